The zoomable image in the observation screens can only be zoomed with a two-finger pinch, which is awkward one-handed and not what users expect from a photo viewer. A double tap should zoom in on the tapped point, and a double tap while zoomed should go back to the laid-out view. Both should be short animations rather than jumps. Today a double tap fires two clicks, which the screens probably treat as two separate actions. A double tap must no longer count as a click. A single tap should still click once, even though that click now comes after the double-tap timeout.

The view already tells a tap from a drag by hand. ACTION_DOWN records downX and downY and sets tap to true. A move beyond touchSlop, or a second finger (ACTION_POINTER_DOWN), clears the flag. On ACTION_UP, if tap is still set, performClick() runs at once. Zoom only comes from the ScaleGestureDetector. onScaleBegin switches the view to ScaleType.MATRIX, copying the current image matrix, and onScale clamps saveScale between 1 and MAX_SCALE and post-scales the matrix around the gesture focus.

Nothing reacts to two taps in a row. Each one goes through the ACTION_UP branch on its own and calls performClick(). A double tap at (300, 400) on an unzoomed image today gives two clicks and no zoom. Two of the screens that use this view call resetZoom() on it, and probably use the click to close or toggle the full-size display. Two clicks then probably mean open-then-close, or the reverse.

To recognise a double tap, the first tap's click has to wait. Until the double-tap timeout has passed, nobody can know whether a second tap follows. I plan to use a Runnable that calls performClick() and post it with postDelayed(..., ViewConfiguration.getDoubleTapTimeout()). A clickPending flag and the first tap's position, tapX and tapY, are kept alongside it. When a second confirmed tap arrives while the click is still pending, and it lands within getScaledDoubleTapSlop() of the first, the pending click is removed and a zoom runs instead. If the second tap lands farther away, the first tap was a plain click. That click is delivered at once, and the new tap becomes the pending one. No tap ever loses its click unless it is half of a double tap.

I considered GestureDetector, since its OnDoubleTapListener offers onSingleTapConfirmed and onDoubleTap. The view already does its own tap bookkeeping, though, including the rule that a second finger turns a tap into a pinch. A second detector would judge taps by its own rules, next to the existing ones. The two could disagree, for example on a pinch that starts very fast. Keeping one definition of "tap", the existing tap flag, and adding only the timing on top is smaller and keeps behaviour predictable. The timing check is on the delayed runnable rather than on timestamps. The window therefore runs from the first ACTION_UP to the second ACTION_UP, which is a little stricter than the platform's up-to-down rule and fine for this purpose.

The double tap zooms in when saveScale is 1 and zooms out when saveScale is above 1. The target for zooming in is a new DOUBLE_TAP_SCALE of 2.5. It is still passed through Math.min with MAX_SCALE, so lowering MAX_SCALE later can never make a double tap exceed it. The focus is the tapped point, so the spot under the finger stays roughly under the finger. fixTranslation() then pulls the image back where scaling would leave an empty band at an edge. On the way out the focus is also the tapped point. The last step goes through resetZoom(), which puts back baseScaleType, so the end state is exactly the layout's, whatever drift the intermediate steps left.

Both paths need the same two operations, so I factor them out of the ScaleListener. The first is entering matrix mode. That is the block from onScaleBegin that copies getImageMatrix() into matrix and switches to ScaleType.MATRIX, and its comment moves with it. The second is setting saveScale to a given value around a focus. That means computing the factor newScale / saveScale, storing saveScale, calling postScale, fixTranslation() and setImageMatrix(). onScale keeps its clamping expression and hands the result to the helper, so pinch behaviour does not change. onScaleBegin keeps its null-drawable check and its return values.

For the animation I use a small Runnable class that remembers its start time from SystemClock.uptimeMillis(), the from and to scales and the focus. Each frame computes t = elapsed / ZOOM_DURATION (200 ms), capped at 1, and eases it as 1 − (1 − t)². It sets the scale to from + (to − from) · eased through the shared helper and re-posts itself with post() until t reaches 1. Zooming in from 1 to 2.5, the frame at t = 0.5 gives eased = 0.75 and scale 1 + 1.5 · 0.75 = 2.125. The last frame lands on exactly 2.5. I use post() rather than postOnAnimation() so the code does not rely on a newer API level than what the view already calls. Importing android.os.SystemClock is the only new import.

An animation must not fight the user's fingers or outlive the image. It is held in a zoomAnimation field. Each frame first checks that it is still the current one, so a stale runnable already in the queue simply stops. A cancel helper removes its callbacks and clears the field. ACTION_DOWN calls the cancel helper, so a touch freezes the zoom wherever it is. saveScale and matrix stay consistent mid-way, and a following drag or pinch continues from there. resetZoom() also cancels, because the screens call it when they show another image, and a half-finished zoom from the previous one must not keep running. onDetachedFromWindow() cancels too, so a detached view does not keep posting frames.

The animation's last frame calls resetZoom() itself when it ends at scale 1. That call finds the field already cleared, so the cancel does nothing and removes nothing that is queued, and there is no recursion. The check reads saveScale <= 1f, matching onScaleEnd.

Double-tapping with no drawable does nothing, which matches onScaleBegin refusing to start on a null drawable. The pending click is still dropped in that case, since the gesture was a double tap and not a click. A click that is pending when resetZoom() runs is left alone, because resetZoom() is about zoom and the user did tap. The requestDisallowInterceptTouchEvent logic keys off saveScale > 1f and needs no change. Once a double tap has zoomed in, the next drag moves the image rather than the pager, just as after a pinch.

One change is visible to callers: a single tap's click now arrives after the double-tap timeout instead of on ACTION_UP, and a double tap produces no click at all. resetZoom() keeps its signature and still restores the layout's scale type and a saveScale of 1, so the existing calls behave as before. It now additionally stops a running double-tap animation. The class comment says "A tap still counts as a click", which becomes incomplete, so I reword it to mention the double tap and the delay.

A test should pin down several cases. One tap yields exactly one performClick after the timeout and none before it. Two close taps within the timeout yield no click and a saveScale of 2.5 once the animation completes. A second double tap brings saveScale back to 1 with the scale type back to the layout's. Two taps farther apart than the double-tap slop yield two clicks. A finger going down during the animation leaves saveScale strictly between the two end values, and no further frames run after that.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -12,12 +13,16 @@
 
 /**
  * Image that can be zoomed with two fingers (up to MAX_SCALE times its laid out size) and moved
- * with one finger while zoomed. A tap still counts as a click. resetZoom goes back to the scale
- * type given in the layout.
+ * with one finger while zoomed. A double tap zooms in on the tapped point, or back out when already
+ * zoomed, with a short animation. A single tap still counts as a click, delivered once the double
+ * tap timeout has passed; a double tap is not a click. resetZoom goes back to the scale type given
+ * in the layout.
  */
 public class IRTouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION = 200;
 
     private ScaleType baseScaleType;
     private final Matrix matrix = new Matrix();
@@ -29,6 +34,20 @@
     private float downX, downY, lastX, lastY;
     private boolean tap;
 
+    // A tap waits for the double tap timeout before it becomes a click.
+    private int doubleTapSlop;
+    private boolean clickPending;
+    private float tapX, tapY;
+    private ZoomAnimation zoomAnimation;
+
+    private final Runnable clickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clickPending = false;
+            performClick();
+        }
+    };
+
     public IRTouchImageView(Context context) {
         super(context);
         init(context);
@@ -48,9 +67,11 @@
         baseScaleType = getScaleType();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     public void resetZoom() {
+        cancelZoomAnimation();
         saveScale = 1f;
         matrix.reset();
         setScaleType(baseScaleType);
@@ -62,6 +83,7 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelZoomAnimation();
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 tap = true;
@@ -91,7 +113,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (tap) {
-                    performClick();
+                    onTap(event.getX(), event.getY());
                 }
                 break;
         }
@@ -101,6 +123,66 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void onTap(float x, float y) {
+        if (clickPending && Math.abs(x - tapX) <= doubleTapSlop && Math.abs(y - tapY) <= doubleTapSlop) {
+            removeCallbacks(clickRunnable);
+            clickPending = false;
+            onDoubleTap(x, y);
+            return;
+        }
+        if (clickPending) {
+            // A tap too far from the previous one: the previous one was a plain click.
+            removeCallbacks(clickRunnable);
+            clickPending = false;
+            performClick();
+        }
+        clickPending = true;
+        tapX = x;
+        tapY = y;
+        postDelayed(clickRunnable, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void onDoubleTap(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        float target = saveScale > 1f ? 1f : Math.min(MAX_SCALE, DOUBLE_TAP_SCALE);
+        cancelZoomAnimation();
+        enterMatrixMode();
+        zoomAnimation = new ZoomAnimation(saveScale, target, x, y);
+        post(zoomAnimation);
+    }
+
+    private void enterMatrixMode() {
+        // The zoom starts from the matrix the layout's scale type gives the image.
+        if (getScaleType() != ScaleType.MATRIX) {
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+            setImageMatrix(matrix);
+        }
+    }
+
+    private void scaleTo(float newScale, float focusX, float focusY) {
+        float factor = newScale / saveScale;
+        saveScale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 
     /**
@@ -137,23 +219,14 @@
             if (getDrawable() == null) {
                 return false;
             }
-            // The zoom starts from the matrix the layout's scale type gives the image.
-            if (getScaleType() != ScaleType.MATRIX) {
-                matrix.set(getImageMatrix());
-                setScaleType(ScaleType.MATRIX);
-                setImageMatrix(matrix);
-            }
+            enterMatrixMode();
             return true;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float newScale = Math.max(1f, Math.min(MAX_SCALE, saveScale * detector.getScaleFactor()));
-            float factor = newScale / saveScale;
-            saveScale = newScale;
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            fixTranslation();
-            setImageMatrix(matrix);
+            scaleTo(newScale, detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
@@ -164,4 +237,36 @@
             }
         }
     }
+
+    private class ZoomAnimation implements Runnable {
+
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float fromScale, toScale, focusX, focusY;
+
+        ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // Decelerates towards the end.
+            float eased = 1f - (1f - t) * (1f - t);
+            scaleTo(fromScale + (toScale - fromScale) * eased, focusX, focusY);
+            if (t < 1f) {
+                post(this);
+            } else {
+                zoomAnimation = null;
+                if (saveScale <= 1f) {
+                    resetZoom();
+                }
+            }
+        }
+    }
 }
